The glow flare is meant to grow from nothing, peak halfway through its life and shrink back to nothing. It does not quite do that. On the frame it spawns, before its first tick, it draws at full peak size and then drops to almost nothing. After that its size changes only once per tick, so at high frame rates it visibly steps instead of swelling smoothly. Every frame, including the first and the last, should follow the arc, with sizes between ticks that vary smoothly. Nothing else about the flare should change: the peak value, the colour, the lighting and the motion stay as they are.

Right now the flare's size lives in a mutable `scale` field. The constructor sets it to the peak value from the options. It is recomputed only in `tick()`, after `super.tick()` has run, as `peakScale * Mth.sin(t * Mth.PI / 2.0F)`, where `t` is first `age / lifetime` and is then reshaped by `Math.abs(0.5F - (t - 0.5F)) * 2.0F`. `size(pt)` returns `0.1F * scale` and ignores the partial tick it is given. The field's own comment already admits that before the first tick it still holds the peak.

That comment describes the first defect. A particle is normally rendered at least once between being added and receiving its first tick. On that frame `size` reports the full peak. With a peak of 10 that is a quad of 1.0. On the next tick `age` moves on, and `scale` falls to a small fraction of the peak. The flare therefore pops in at full size and collapses at once, which is the opposite of the "zero at spawn" promise in the tick comment.

The second defect is that the size is sampled once per tick, while `interpX`, `interpY` and `interpZ` already blend positions with `pt`. Position glides between ticks and size jumps. Over a 50 to 99 tick life at a high frame rate, the size changes in visible increments, most visibly near the ends of the arc, where the sine is steepest.

Before changing the formula I check that the reshaping is doing what the comments say. `abs(0.5 - (t - 0.5)) * 2` is `2·|1 - t|`, which is `2 - 2t` for t in [0, 1]. So the argument to the sine is `(2 - 2t)·π/2 = π - πt`, and `sin(π - πt)` equals `sin(πt)`. The curve is correct inside the life span, just written in a roundabout way. I can replace it with `Mth.sin(t * Mth.PI)` and every in-range value stays the same. Age 30 of 60 still gives sin(π/2) = 1. Age 15 of 60 gives sin(0.25π) ≈ 0.707. The old comment reaches the same number through sin(0.75π).

Outside [0, 1], though, the old shape goes wrong. For t slightly above 1, `2·|1 - t|` grows from zero again, so the arc would turn back upward. A plain `sin(πt)` would instead go negative. Once the partial tick enters the calculation, t can exceed 1. The base tick probably lets `age` reach `lifetime` before the particle is removed on the following tick. A frame drawn in that window would then have `(age + pt) / lifetime` a little above 1. I clamp the progress to [0, 1] with `Mth.clamp`, which is part of the same `Mth` the file already uses, so the flare stays at exactly zero there. Lifetimes are always at least 50, so division by zero is not a concern.

One fix the code suggests is to keep the `scale` field and add a previous-tick copy, then lerp between the two in `size(pt)`. I reject it. That approach keeps the spawn-frame problem unless the constructor also evaluates the arc. It also shifts every value one tick into the past. Then `size(0)` right after a tick would report the previous tick's value instead of the current one. The test builds a flare with a scale of 2, ticks it once and reads `size(0)`, and that read would change. The other obvious patch, initialising `scale` from the arc in the constructor, fixes only the first frame and leaves the stepping.

The approach I prefer is to drop the stored size entirely and evaluate the arc where it is consumed. A small private `arc(pt)` computes `Mth.clamp((age + pt) / lifetime, 0, 1)` and returns its sine. `size(pt)` becomes `0.1F * peakScale * arc(pt)`. Because `age` is already advanced by `super.tick()` when the old code ran, `size(0)` after a tick now gives `0.1 · peak · sin(π·age/lifetime)`, the same value the old field held. The test's reading is therefore unchanged, apart from float rounding between two equivalent formulas. Before the first tick the value comes from the arc at `age = 1` instead of from the raw peak.

With the size computed on demand, the `tick()` override has nothing left to do beyond calling `super.tick()`, so I remove it and let the inherited tick handle movement and ageing as it already did. The `scale` field and its comment go too, and the constructor no longer assigns it. `peakScale` stays final, and its comment changes from "tick arc" to "life arc", since no tick computes it any more. I move the arc explanation, with its worked examples, onto the new helper so the numbers in the comments stay true. The `size` comment keeps its note that an options scale of 10 peaks at 1.0 and adds that the size follows the partial tick. The class header gains a sentence saying the arc is evaluated per frame.

Here is a concrete case, with lifetime 60 and an options scale of 10. Today, before the first tick, `size(0.5)` returns 1.0. After the change it returns `0.1 · 10 · sin(π · 1.5/60)` = sin(0.0785) ≈ 0.078, so the flare starts as a point. At age 15, today `size(pt)` is about 0.707 for every pt, until it jumps to about 0.743 at age 16. After the change, `size(0)` is 0.707 and `size(0.5)` is sin(π · 15.5/60) ≈ 0.725, so the growth is continuous. At age 60, `size(0.8)` after the change clamps to t = 1 and gives 0. An unclamped reshaping would have given a small positive size that grows again.

Edge cases are few. The colour, the full-bright light, the group and the position interpolation do not touch the size and stay as they are. The `age = 1` start and the 50 to 99 tick lifetime remain, so the particle's duration is the same. The provider still passes `options.scale()` as the peak, and the registration code keeps using the `Provider` and `group` members, which keep their names and signatures.

A test should pin down three things. First, a freshly created flare reports a size well below `0.1 · peak` before any tick, which rules out the pop-in. Second, `size(0.5)` lies strictly between `size(0)` of the current tick and `size(0)` after the next tick on the rising half of the arc. Third, a flare whose age has reached its lifetime reports zero for any partial tick. The existing check after one tick should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-bright flare quad whose size rises and falls along a sine arc over its life, peaking at the
- * scale carried in its FlareParticleOptions. Velocity comes from the spawn call, collision is off,
+ * scale carried in its FlareParticleOptions. The arc is evaluated per frame from the age and the
+ * partial tick, so the flare grows from nothing on its first frame and changes smoothly between
+ * ticks. Velocity comes from the spawn call, collision is off,
  * and the colour is a constant. It has no Flywheel visual, so it draws only through its
  * QuadParticleGroup with the flare texture.
  */
@@ -36,15 +38,9 @@
     private static final int COLOR = ARGB.colorFromFloat(0.8F, 1.0F, 1.0F, 1.0F);
 
     /**
-     * Peak size taken from the spawn options; the tick arc scales from this value.
+     * Peak size taken from the spawn options; the life arc scales from this value.
      */
     private final float peakScale;
-
-    /**
-     * Current size factor, recomputed each tick. Before the first tick it still holds the peak
-     * value set by the constructor.
-     */
-    private float scale;
 
     private ParticleGlow(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, float scale, RandomSource random) {
         super(level, x, y, z);
@@ -52,7 +48,6 @@
         this.yd = yd;
         this.zd = zd;
         this.peakScale = scale;
-        this.scale = scale;
         this.age = 1;
         // 50 to 99 ticks.
         this.lifetime = 50 + random.nextInt(50);
@@ -63,26 +58,27 @@
         return new QuadParticleGroup(engine, ParticleRenderTypes.litTranslucent(FLARE));
     }
 
-    @Override
-    public void tick() {
-        super.tick();
-        // sine arc over the lifetime: zero at spawn, peak at half the lifetime, zero again at the end
-        float t = (float) age / lifetime;
-        // The expression reduces to 2 times the absolute value of (1 - t). Age 30 of lifetime 60
-        // gives t = 0.5, then 1.0, and sin(pi/2) = 1, the peak. Age 15 gives 0.25, then 1.5, and
-        // sin(0.75 pi) is about 0.707.
-        t = Math.abs(0.5F - (t - 0.5F)) * 2.0F;
-        scale = peakScale * Mth.sin(t * Mth.PI / 2.0F);
+    /**
+     * Sine arc over the lifetime: zero at spawn, 1 at half the lifetime, zero again at the end.
+     * The partial tick is added to the age so the arc moves between ticks instead of stepping.
+     * Age 30 of lifetime 60 gives t = 0.5 and sin(pi/2) = 1, the peak. Age 15 gives 0.25 and
+     * sin(0.25 pi), about 0.707. Progress is clamped to the life span, so a frame drawn after the
+     * final tick stays at zero instead of the arc turning over past the end.
+     */
+    private float arc(float pt) {
+        float t = Mth.clamp((age + pt) / lifetime, 0.0F, 1.0F);
+        return Mth.sin(t * Mth.PI);
     }
 
     @Override
     public int argb(float pt) { return COLOR; }
 
     /**
-     * With an options scale of 10, the quad reaches 1.0 at its peak.
+     * With an options scale of 10, the quad reaches 1.0 at its peak. The size follows the life arc
+     * at the frame's partial tick rather than holding one value per tick.
      */
     @Override
-    public float size(float pt) { return 0.1F * scale; }
+    public float size(float pt) { return 0.1F * peakScale * arc(pt); }
 
     /**
      * Ignores world lighting, so the flare is equally bright in darkness.
